Starting an update flow is fragile. The update screen is launched on whatever thread the caller is on, although it belongs on the main thread. The update info is also marked as used before the launch, so a launch that throws leaves it refusing every later attempt, and two threads racing on one info can both launch. We want launches to always run on the main thread, one flow per info even under a race, and an info that is usable again after a failed launch. Main-thread callers should keep immediate launches and exceptions; other callers may get true before the launch runs, with any exception raised on the main thread.

The present startUpdateFlow does everything in one condition and a short body. It checks the three arguments, asks the info for an intent, reads flowStarted, sets it to true, builds the SenderRequest and calls launch on the result launcher. All of that happens on the calling thread. The class already owns a Handler bound to the main looper, yet the launch does not go through it.

That matters because a caller who receives an UpdateInfo on a background executor can easily call startUpdateFlow straight from there. A result launcher starts a screen and later delivers a result, and it probably expects to be driven from the main thread. I would rather have the manager guarantee that than rely on every caller to switch threads first, especially as the handler it needs is already a field.

The second weakness is the order of the flag and the launch. flowStarted becomes true first and nothing ever puts it back. Take an info with flowStarted false and a launcher whose launch throws an IllegalStateException. Under the present lines the exception reaches the caller, flowStarted stays true, and a second call with a good launcher returns false without launching anything. The caller has to obtain a new UpdateInfo although no flow ever ran. With the new lines the same exception still reaches a main-thread caller, but flowStarted is false again by then, so the second call launches and returns true.

The third is that the flag is read and then written without a lock. Two threads holding the same info can both see false, both set true and both launch. I make the read and the write one step under a monitor. The lock is the info and not the manager, because the flag lives on the info: two managers handed the same info would otherwise still race. The monitor is held only while the flag changes, never during launch, so nothing the launcher does can block on it or deadlock with it.

For the thread switch I compare the current looper with the handler's looper. On the main thread I launch directly, so the launch has happened by the time true is returned and any exception lands where it does today. Posting in every case would be more uniform, but it would delay main-thread callers and take their exceptions away for no benefit. Blocking a background caller until the main thread has run the launch would preserve the return semantics, but it invites a deadlock if the main thread is waiting on that caller. So off the main thread I post and return true at once.

That gives true a slightly different meaning for a background caller: the info is claimed and the launch is queued. If a launcher throws at that point, for example because its screen has gone away in the meantime, the exception surfaces on the main thread. I considered swallowing it there, but the caller has already been told true and would wait for a result that never comes, so a hidden failure is worse than a loud one. The claim is released first in either case, and then the same exception is rethrown.

I also build the request before claiming the info. If looking up the sender or constructing the request fails, the info has not been touched, and only launch itself needs the undo path. The cost is that a call on an already used info builds a request it then discards, which is cheap. The result for that call is still false, as are the results for a null argument or for options without an intent.

Releasing the claim covers only a launch that throws. A flow that starts and is then cancelled by the user still uses up its info, which matches the existing once-per-info rule. While a posted launch is pending the flag is true, so a second call in that window gets false, which is right. It still has to be checked whether other code reads flowStarted without taking the info's monitor; such a reader could see a slightly stale value, as it can today.

Tests should pin down four things. A main-thread call launches before it returns. A call from a worker thread returns true and the launcher is then invoked on the main looper. A launcher that throws leaves the info able to start a flow with a second launcher. And two threads released together on one info yield exactly one true and one launch.

@@ -2,7 +2,8 @@
  * Handles app updates for the context's package. Update-info requests and update completion go to
  * UpdateServiceClient with the package name. Listener registration and removal go to a registry
  * under this object's lock. startUpdateFlow launches the update's intent sender through a result
- * launcher, and does so at most once for each UpdateInfo.
+ * launcher on the main thread, and does so at most once for each UpdateInfo. An info whose launch
+ * throws may be used again.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.Task;
 
 final class UpdateManager implements UpdateManagerApi {
+    // Carries update flow launches to the main thread when startUpdateFlow is called from another.
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final UpdateServiceClient taskClient;
     private final TypeAttribute listenerRegistry;
@@ -22,6 +24,18 @@
         this.taskClient = taskClient;
         this.listenerRegistry = listenerRegistry;
         this.context = context;
+    }
+
+    // Marks the info as used by a flow, or returns false if it already is. The info itself is the
+    // lock, so the claim also holds between two managers that are given the same info.
+    private static boolean claimFlow(UpdateInfo info) {
+        synchronized (info) {
+            if (info.flowStarted) {
+                return false;
+            }
+            info.flowStarted = true;
+            return true;
+        }
     }
 
     @Override
@@ -60,16 +74,37 @@
     public final boolean startUpdateFlow(UpdateInfo activityTransition, ResultLauncher<SenderRequest> resultListener, StarProjectionImplKt starProjectionImplKt) {
         // Every argument must be non-null, the info must give an intent for the given options, and
         // no flow may have started yet. Otherwise nothing is launched and false is returned.
-        if (activityTransition != null && resultListener != null && starProjectionImplKt != null
-                && activityTransition.intentFor(starProjectionImplKt) != null && !activityTransition.flowStarted) {
-            // An update flow may only be started once per UpdateInfo.
-            activityTransition.flowStarted = true;
-            // intentFor is called again for the sender. The request copies the builder's sender,
-            // fill-in intent and flag fields, and only the sender is set here.
-            SenderRequest.Builder builder = new SenderRequest.Builder(activityTransition.intentFor(starProjectionImplKt).getIntentSender());
-            resultListener.launch(new SenderRequest(builder.sender, builder.fillIn, builder.flagsMask, builder.flagsValues));
-            return true;
+        if (activityTransition == null || resultListener == null || starProjectionImplKt == null
+                || activityTransition.intentFor(starProjectionImplKt) == null) {
+            return false;
         }
-        return false;
+        // intentFor is called again for the sender. The request copies the builder's sender,
+        // fill-in intent and flag fields, and only the sender is set here.
+        SenderRequest.Builder builder = new SenderRequest.Builder(activityTransition.intentFor(starProjectionImplKt).getIntentSender());
+        SenderRequest request = new SenderRequest(builder.sender, builder.fillIn, builder.flagsMask, builder.flagsValues);
+        // An update flow may only be started once per UpdateInfo.
+        if (!claimFlow(activityTransition)) {
+            return false;
+        }
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            launchClaimed(activityTransition, resultListener, request);
+        } else {
+            // true is returned before this launch runs, and it throws on the main thread if it fails.
+            this.handler.post(() -> launchClaimed(activityTransition, resultListener, request));
+        }
+        return true;
+    }
+
+    // Launches the request for a claimed info. If that throws, the claim is given up first, so the
+    // same info can start a flow later.
+    private static void launchClaimed(UpdateInfo info, ResultLauncher<SenderRequest> launcher, SenderRequest request) {
+        try {
+            launcher.launch(request);
+        } catch (RuntimeException e) {
+            synchronized (info) {
+                info.flowStarted = false;
+            }
+            throw e;
+        }
     }
 }
